A file that holds only a byte order mark is read as one blank record, while a truly empty file gives none. Callers then process a row that does not exist. Such a file should report end of file on the first read; other files should read as before.

At present next calls readLine first and only then looks for the BOM in the line it got. When the file contains nothing but U+FEFF, readLine returns that one character, so the null check that signals the end of the file does not fire. The BOM is then cut off, line becomes an empty string, and the method carries on as if a blank line had been read. The javadoc promises false at the end of the file, and once the mark is discounted nothing is left in this one. A caller that ignores blank lines probably gets by, but one that goes straight to reader.getItem(6) is probably asking for an item that isn't there.

The obvious small fix is to return false when the first line is empty after the BOM is removed. That is wrong for a file holding a BOM followed by a newline: readLine drops the terminator, so both files look identical by then, and the second does have a blank first line. The information is lost once readLine has run, so I want the BOM consumed before it. On the first call I peek at one character, leave it consumed if it is U+FEFF, and otherwise reset. After that readLine gives the right answer without a special case.

The read-ahead limit needs care. A caller may hand over a BufferedReader from which it has already read a CRLF line, and the '\n' can still be pending inside it. The peek then swallows that '\n' as well as the character it returns, and a limit of 1 may let the mark become invalid, so that reset throws. A limit of 2 covers both characters. At the end of the stream read returns -1, reset restores the position, and readLine returns null as it does now. An IOException from the peek is raised inside the same try, so it is translated like any other read failure.

For an input of just U+FEFF, the first next returns true today with an empty current line; with the BOM skipped up front it returns false. For U+FEFF followed by a,b both ways pass a,b on to the rest of the method. Tests should pin the BOM-only file giving false, BOM plus newline still giving one blank record and then false, BOM plus data losing only the mark, and a BufferedReader whose sole CRLF header line was read beforehand giving false instead of an exception.

@@ -60,16 +60,16 @@
 	 */
 	public boolean next() throws CAcException {
 		try {
+			if (FirstLine) {
+				// Before readLine, so that a file holding only a BOM has no lines at all.
+				skipBom();
+				FirstLine = false;
+			}
 			String line = In.readLine();
 			if (line == null) {
 				CurrentLine = null;
 				Items = new String[0];
 				return false;
-			}
-			if (FirstLine) {
-				FirstLine = false;
-				// 先頭の BOM は読み飛ばす
-				if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
 			}
 			// 囲みの中の改行は項目の一部として次の行を続ける
 			StringBuilder sb = new StringBuilder(line);
@@ -115,6 +115,16 @@
 			throw CAcException.translateException(e, "close", "CCsvReader", null);
 		} finally {
 			In = null;
+		}
+	}
+
+	/** 先頭に BOM があれば読み飛ばす */
+	private void skipBom() throws IOException {
+		// The limit is 2, not 1: if the caller has already read a CRLF line from this reader,
+		// read may also swallow the pending '\n' before it returns a character.
+		In.mark(2);
+		if (In.read() != '\uFEFF') {
+			In.reset();
 		}
 	}
 
